The parser tests feed it exactly one complete, NUL-ended frame per parse call. A server stream does not arrive that way: a socket read can carry several frames at once, or stop halfway through one. Nothing checks either case. The replay test holds back only a single frame, and the recorder keeps only the last call per method name, so a frame delivered twice or lost is not noticed. I want tests that show every frame is delivered exactly once and in arrival order. That should hold for held frames, several frames in one chunk and frames split across chunks.

The test class drives ServerMessageParser by handing it strings and watching what reaches two recording proxies. The recorder stores each call in a LinkedHashMap keyed by method name. A repeated name overwrites the earlier arguments and keeps its first position, as the recorder's own javadoc says. That is enough for the current tests, because each one reads only the latest call to each listener method. It cannot tell "called once" from "called three times, last with these arguments". It also cannot put two calls to the same method in order.

Every parse call in the file today ends in exactly one "\0" and holds exactly one frame. framesReachTheListeners parses loginok, owninfo and challenges in three separate calls. framesBeforeTheListenerAreReplayedAfterIt parses one challremoved frame before the event listener is set, and checks that setListener then delivers it. The file's own header describes the frames as NUL-ended, so the NUL is the frame boundary. That is the part of the parser's job no test exercises. A chunk can contain two boundaries, or a frame can have no boundary yet. The parser probably buffers input for this reason, but nothing pins it.

Consider the replay case under the present recorder. Two frames are held, challremoved with id 5 and then with id 6. Once setListener runs, calls holds a single entry, onChallengeRemoved with arguments ["6"]. The map looks exactly the same if the parser had dropped the first frame, or delivered the second twice, or delivered 6 before 5 and then 6 again. So the recorder has to change before any such test can mean anything.

I am keeping the calls map as it is, because every existing assertion reads it and the "last arguments wins" view is convenient. Next to it goes a plain List<String> called order. It gets every method name as the call happens, repeats included. The lambda in recorder adds to it right after calls.put. A small count(name) helper returns Collections.frequency(order, name), so tests can say "exactly twice" without walking the list. Ordering checks use indexOf and lastIndexOf on the same list. That needs one new import, java.util.Collections.

I thought about changing calls itself into a list of name and argument pairs. That would touch every calls.get in the file, including the tournament table helper and the twenty-four-hour clock test, which have nothing to do with streaming. The parallel list keeps those untouched and still answers the two questions the map cannot: how many times, and in what order. I also do not want to compare order against a full expected list. The proxies could conceivably see some other call during setup, and a full comparison would then fail for the wrong reason. Counts per name and relative positions are what the tests actually need.

With order in place, framesReachTheListeners can say more without new input. Its three frames come in three calls. onNotice, onOwnInfo and onChallenges should each have a count of 1, and appear in that order. Today the test would pass even if the loginok frame were delivered again when the owninfo chunk arrived. With the new checks, a count of 2 for onNotice would fail.

The replay scenario grows into its own test so the original stays as the minimal case. Two held challremoved frames, 5 then 6, must give a count of 0 before setListener, 2 after it, and "6" as the stored argument. The later frame arrives last, so its arguments are what calls keeps. A third frame, 7, parsed once the listener is set must go straight through: count 3 and argument "7". Then setListener is called again with a fresh recorder, and the count must stay at 3. A parser that kept its held frames after replaying them would deliver 5 and 6 a second time, giving 5 and an argument of "6". That second call is the edge case the single-frame test never reaches.

For several frames in one chunk I use one parse call holding two challremoved frames and a loginok frame, each ended by its own NUL, on a parser with both listeners set. Under correct behaviour onChallengeRemoved has a count of 2 with argument "2", onNotice has a count of 1 with "anna", and the last onChallengeRemoved comes before onNotice. If the parser only looked at the first frame in a chunk, the count would be 1 with argument "1" and onNotice would be missing. If it handled the chunk as one document, it would probably fail on the second root element. Either way the test fails loudly.

The split-frame test is the most detailed. The first chunk stops inside an attribute value, at the "9" of the id. Nothing may be delivered, so the count stays 0. The second chunk closes that frame with its NUL and starts another that stops right after "id=". The first frame must now be delivered with "9", and the second must wait, so the count is 1. The third chunk brings the closing "/>" but no NUL. I want to be explicit that a well-formed element without its terminator is still incomplete, because the NUL, not the closing tag, is the boundary. The count stays at 1 until a chunk holding only "\0" arrives, and then it is 2 with "10".

Splitting inside a short self-closing frame is not the only risk. A parser could deliver the challenges list early, at the first complete chall element, and then miss the rest. So the same test also cuts the challenges frame between its two chall children. It reuses the exact attributes from framesReachTheListeners, so no new parsing rules are assumed. After the first half, calls must not contain onChallenges. After the second half, the list must have two entries, bob first and eve second.

These tests rest on how the parser behaves. From the NUL-ended contract, I expect it to buffer until a NUL and to release held frames once. That still has to be confirmed by running them. If one fails, the test describes the wanted stream behaviour and the parser is what needs to follow it. Nothing here loosens an existing check: every assertion in the file stays, and the calls map keeps its current semantics.

Some comments have to follow. The file header says what the class covers, and now also covers chunked input and delivery order. The javadoc on calls stays true. The recorder's javadoc has to say it records into both, and that only calls overwrites repeats. The parser() javadoc refers to "the replay test below". There are now two replay tests, so it becomes plural.

For fixtures I stick to frames the file already parses, namely challremoved, loginok and challenges, with the same attribute shapes. The new tests then depend only on mappings the existing tests already pin: id to the first argument of onChallengeRemoved, login to the first argument of onNotice, and the chall list to onChallenges. They test only the framing around them.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written NUL-ended server frames to ServerMessageParser, with recording proxies as its
  * listeners, and checks the objects passed on, including frames that arrive before the event
- * listener is set. It also checks that request builders escape XML and end frames with one NUL,
+ * listener is set, several frames in one chunk and frames split across chunks, and the order in
+ * which each is delivered. It also checks that request builders escape XML and end frames with one NUL,
  * round-trips a password through CryptoHelper, and renders tournament tables from parsed list,
  * table and player frames with TableRenderer for each tournament type.
  */
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,20 +51,30 @@
 	/** Calls made on the parser's listeners: method name to its arguments, in order. */
 	private final Map<String, Object[]> calls = new LinkedHashMap<>();
 
-	/**
-	 * Records into calls; a repeated method name overwrites the earlier arguments but keeps its
-	 * first place in order. Returning null suits only methods without a primitive result.
+	/** Every call's method name as it happens, repeats included, unlike the keys of calls. */
+	private final List<String> order = new ArrayList<>();
+
+	/**
+	 * Records into calls and order; in calls a repeated method name overwrites the earlier
+	 * arguments but keeps its first place, while order gets every call. Returning null suits only
+	 * methods without a primitive result.
 	 */
 	private <T> T recorder(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
 				(proxy, method, args) -> {
 					calls.put(method.getName(), args);
+					order.add(method.getName());
 					return null;
 				}));
 	}
 
-	/**
-	 * Sets both listeners at once, unlike the replay test below.
+	/** How many times the named listener method has been called so far. */
+	private int count(String name) {
+		return Collections.frequency(order, name);
+	}
+
+	/**
+	 * Sets both listeners at once, unlike the replay tests below.
 	 */
 	private ServerMessageParser parser() {
 		ServerMessageParser parser = new ServerMessageParser(recorder(ProtocolListener.class));
@@ -97,6 +109,13 @@
 		assertEquals(5, challenges.get(0).getTime());
 		assertEquals(2, challenges.get(0).getInc());
 		assertEquals("8", challenges.get(1).getId());
+
+		// The three frames came in three calls; each is delivered once and in that order.
+		assertEquals(1, count("onNotice"));
+		assertEquals(1, count("onOwnInfo"));
+		assertEquals(1, count("onChallenges"));
+		assertTrue(order.indexOf("onNotice") < order.indexOf("onOwnInfo"));
+		assertTrue(order.indexOf("onOwnInfo") < order.indexOf("onChallenges"));
 	}
 
 	@Test
@@ -108,6 +127,65 @@
 		assertFalse(calls.containsKey("onChallengeRemoved"));
 		parser.setListener(recorder(ServerEventListener.class));
 		assertEquals("5", calls.get("onChallengeRemoved")[0]);
+	}
+
+	@Test
+	public void heldFramesAreReplayedOnceInArrivalOrder() {
+		ServerMessageParser parser = new ServerMessageParser(recorder(ProtocolListener.class));
+		parser.parse("<challremoved id=\"5\"/>\0");
+		parser.parse("<challremoved id=\"6\"/>\0");
+		assertEquals(0, count("onChallengeRemoved"));
+		// Both held frames arrive on setListener, the later one last, so its id is what calls keeps.
+		parser.setListener(recorder(ServerEventListener.class));
+		assertEquals(2, count("onChallengeRemoved"));
+		assertEquals("6", calls.get("onChallengeRemoved")[0]);
+		// Once the listener is set, a new frame goes straight through.
+		parser.parse("<challremoved id=\"7\"/>\0");
+		assertEquals(3, count("onChallengeRemoved"));
+		assertEquals("7", calls.get("onChallengeRemoved")[0]);
+		// A second setListener finds nothing left to replay.
+		parser.setListener(recorder(ServerEventListener.class));
+		assertEquals(3, count("onChallengeRemoved"));
+		assertEquals("7", calls.get("onChallengeRemoved")[0]);
+	}
+
+	@Test
+	public void severalFramesInOneChunkAreAllDelivered() {
+		ServerMessageParser parser = parser();
+		parser.parse("<challremoved id=\"1\"/>\0<challremoved id=\"2\"/>\0<loginok login=\"anna\" rights=\"3\"/>\0");
+		assertEquals(2, count("onChallengeRemoved"));
+		assertEquals("2", calls.get("onChallengeRemoved")[0]);
+		assertEquals(1, count("onNotice"));
+		assertEquals("anna", calls.get("onNotice")[0]);
+		assertTrue(order.lastIndexOf("onChallengeRemoved") < order.indexOf("onNotice"));
+	}
+
+	@Test
+	public void aFrameSplitAcrossChunksWaitsForItsEnd() {
+		ServerMessageParser parser = parser();
+		// The first chunk ends inside an attribute value: nothing may be delivered yet.
+		parser.parse("<challremoved id=\"9");
+		assertEquals(0, count("onChallengeRemoved"));
+		// The second completes it and starts another frame, which must wait in turn.
+		parser.parse("\"/>\0<challremoved id=");
+		assertEquals(1, count("onChallengeRemoved"));
+		assertEquals("9", calls.get("onChallengeRemoved")[0]);
+		// A frame whose closing tag has come but whose NUL has not is still incomplete.
+		parser.parse("\"10\"/>");
+		assertEquals(1, count("onChallengeRemoved"));
+		parser.parse("\0");
+		assertEquals(2, count("onChallengeRemoved"));
+		assertEquals("10", calls.get("onChallengeRemoved")[0]);
+
+		// A frame with child elements, cut between its two challenges.
+		parser.parse("<challenges><chall id=\"7\" kind=\"seek\" login=\"bob\" rating=\"1500\" time=\"5\" inc=\"2\"/>");
+		assertFalse(calls.containsKey("onChallenges"));
+		parser.parse("<chall id=\"8\" login=\"eve\" time=\"1\"/></challenges>\0");
+		@SuppressWarnings("unchecked")
+		List<Challenge> challenges = (List<Challenge>) calls.get("onChallenges")[0];
+		assertEquals(2, challenges.size());
+		assertEquals("bob", challenges.get(0).getLogin());
+		assertEquals("eve", challenges.get(1).getLogin());
 	}
 
 	@Test
